The game-over share button is tested only when the storage permission is granted. Nothing checks that denying it leaves the player without a share chooser and without a screenshot written to storage. That silent path deserves a test of its own.

The share test loses a round with score 3, taps the share button on the game-over dialog, and checks the permission request: code 112 for WRITE_EXTERNAL_STORAGE. It then checks that only the permission prompt was started. After granting the permission and feeding 112 back into onRequestPermissionsResult, it expects an ACTION_CHOOSER wrapping an image/jpeg share of a file under SampleDev/MathsGame. The other outcome of that same callback, a denial, is never exercised. A regression that writes the screenshot or opens the chooser regardless of the grant result would pass every test here.

I want a sibling test that follows the same opening steps and then answers with PERMISSION_DENIED instead. I considered pulling the shared opening into a helper used by both tests, but that reshuffles the existing test's checks for little gain. A short, self-contained test that repeats the click and permission lookup reads better next to the original. It does not need NATIVE graphics mode, since nothing should be drawn to a file. I also widen the header comment, which now describes sharing only after a grant, so it mentions the denied path.

The new test first consumes the permission-prompt activity that Robolectric records, asserting its action is ACTION_REQUEST_PERMISSIONS. Then the null check after the denial means "nothing else was started" rather than tripping over the prompt. For storage, it looks at the same SampleDev/MathsGame directory under Environment.getExternalStorageDirectory(). Either the directory does not exist, so listFiles gives null, or it is empty. I allow both, because the activity may create the folder earlier without writing into it.

For example, with the grant answer the next started activity is a chooser and the folder holds one JPEG starting with 0xFF 0xD8. With the denied answer, under the expected behaviour, getNextStartedActivity returns null and the folder has no files. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives rounds to their game-over dialog and checks what follows it. One path shares the screen
- * as an image after a storage permission is granted; the other, once signed in to the games
+ * as an image after a storage permission is granted, and shares and writes nothing when it is
+ * denied; the other, once signed in to the games
  * service, submits the score to the leaderboard and unlocks achievements by score band. loseRound
  * seeds the static score and then types a wrong answer.
  */
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void shareWithStorageDeniedOpensNoChooserAndWritesNoImage() {
+        PlayActivity round = loseRound(3);
+        click(PlayActivity.gameOverDialog, R.id.imgbtnShare);
+        ShadowActivity.PermissionsRequest asked = shadowOf(round).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(round).getNextStartedActivity().getAction());
+
+        // A denied answer to the same request code must neither open a chooser nor save the screen.
+        round.onRequestPermissionsResult(112, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(round).getNextStartedActivity());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SampleDev/MathsGame").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void signedInGameOverSubmitsTheScoreAndUnlocksItsBand() {
         MenuActivity menu = startMenu();
         // The first tap on a signed-out icon signs in, so the later game over finds a connected
